When the home rewards presenter is told to show the loyalty layout, the guest layout or a points total, or to hide the rewards area, while no view is attached, the request is silently lost. A non-guest customer then gets nothing when the screen becomes visible, until someone repeats the request. Such display requests should survive until a view can take them, and the screen should end up as if it had been attached all along. Guests must still get the guest layout on becoming visible, with nothing older shown. Requests to open another screen should still be dropped.

The four display methods, showLoyaltyUserView, showGuestUserView, showRewards and hideRewardsView, all have the same shape: fetch the view, and call it if it is not null. When getView returns null the method simply ends. Nothing records that the request was made, so the information it carried is gone.

That would matter less if becoming visible rebuilt the display, but it does so only for guests. viewVisible reads the current customer model and calls showGuestUserView on the view when isGuestUser is true. For anyone else it does nothing, and the comment there says as much: the loyalty view appears only when showLoyaltyUserView is called. So a non-guest customer depends entirely on the timing of that call. Rewards data probably comes from an asynchronous load, which makes an arrival between two attachments quite possible.

Take a loyalty customer and no view. The calls are showLoyaltyUserView() and then showRewards(120, "30 points away", 120, 150). Under the present lines both find null and end. A view attaches, viewVisible runs, isGuestUser is false, and the view receives no call at all. With the new behaviour both requests are kept, and viewVisible sends showLoyaltyUserView() followed by showRewards(120, "30 points away", 120, 150), in that order and with those values.

The most obvious alternative is to keep a small model of the screen: which layout, which points, hidden or not. I decide against it because it forces me to define how the states combine. Does showing rewards undo an earlier hide? Does switching layout? The view knows that and the presenter does not. Keeping the requests themselves and repeating them in order leaves the meaning with the view, and the result is what it would have been with a view attached.

Repeating every request has its own cost, though. If points are refreshed many times while nothing is attached, the list grows and the new view would run through each stale total. So I keep only the latest request of each kind, which caps the store at four entries. A repeated request has to move to the end, because a LinkedHashMap leaves an existing key in its old position on put. That is why the key is removed first. For hideRewardsView(), showRewards(10, "a", 1, 5), hideRewardsView(), the kept order is then rewards followed by hide, and the area ends up hidden. Without the removal it would be hide followed by rewards, which is wrong. Dropping the earlier duplicate assumes that a later call of one kind overwrites what the earlier one set, which probably holds for display setters like these.

There is a gap between a view being attached and viewVisible being called, and a display request can fall into it. If that request went straight to the view while older ones waited, viewVisible would later replay the older ones on top of the newer one. To rule that out, every display method goes through one path: record the request, then send everything pending if a view is there. With an attached view and nothing waiting, the store holds exactly one entry, which is sent at once, so the view gets the same single call as today. With something waiting, the older requests go first and the new one last.

Guests need separate handling. The existing branch in viewVisible decides from the current customer, and that decision is more trustworthy than anything requested earlier. Suppose showRewards(120, "30 points away", 120, 150) arrives while detached and the customer has logged out by the time the view becomes visible. Replaying it would put points on a guest's screen. So the guest branch clears what is pending before it shows the guest layout, and the view receives only showGuestUserView(), just as it does now. A hide request kept for a guest is discarded the same way, which also matches the present result, since today that request is lost and the guest layout is shown.

For a non-guest I do not filter the kept requests. It is tempting to discard a guest layout request because the customer is not a guest, but the presenter exposes showGuestUserView as its own call, and some other part of the home screen may well use it for a registered customer without loyalty membership. Whether that happens still has to be checked, so honouring the request is the cautious choice. What this leaves open is a switch from one registered customer to another while detached. Older points could then appear until fresh ones come in, just as they would on a view that had stayed attached.

Requests that open another screen stay out of this. onSignUpButtonClicked calls launchSignUpPage only when a view is present, and it should remain so: opening a page some time after the tap, when the user has come back to the home screen, would be a surprise. Layout and points describe a state that is still valid later, while a launch belongs to its moment. The comment at the head of the class currently says that all calls made without a view are dropped, so it has to draw this distinction, and the comment in viewVisible has to mention the kept requests too.

Sending works on a copy of the pending values and empties the store first. If a view reacts to one of these calls by calling a display method on the presenter, the loop would otherwise be iterating a map that changes underneath it. Each kept request is a small lambda that takes the view as its argument. It captures at most the three ints and the text from showRewards, so no old view is held on to, and whichever view is attached at sending time gets the call.

Nothing changes for the code that builds the presenter. It is created from the subscription manager, the customer repository and the analytics object, and the new store is a field with its own initial value. showRewards keeps its null check on pointsAwayText ahead of everything else, so a null text is still rejected immediately rather than at some later replay.

Tests should pin down the loyalty example above with exact arguments and order, and check that a second viewVisible does not send the same requests again. They should also cover the repeated hide, two points totals of which only the second reaches the view, a request made between attachment and viewVisible, and the guest who sees nothing but the guest layout. One more should confirm that a sign-up tap without a view opens nothing when a view appears later.

@@ -1,7 +1,9 @@
 /*
- * Forwards home rewards events to the view and decides two of them from the current customer. Each
- * view call is guarded by a null check on getView, so calls made while no view is attached are
- * dropped. viewVisible switches to the guest layout for guest users. onRewardsViewClicked logs and
+ * Forwards home rewards events to the view and decides two of them from the current customer.
+ * Display updates made while no view is attached are kept, the latest of each kind, and sent at the
+ * next viewVisible or display update that finds a view. Launch calls made without a view are
+ * dropped. viewVisible switches to the guest layout for guest users and discards the kept updates,
+ * which may belong to an earlier customer. onRewardsViewClicked logs and
  * launches the rewards screen only for loyalty users, while login and sign-up clicks always log
  * and launch. The Intrinsics checks throw on null arguments or a null customer model.
  */
@@ -14,10 +16,17 @@
 import com.sollavel.android.mvp.BasePresenter;
 import com.sollavel.android.rx.SubscriptionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HomeRewardsPresenter extends BasePresenter<HomeRewardsContract.View>
     implements HomeRewardsContract.Presenter {
   private final CustomerRepository customerRepository;
   private final HomeScreenAnalytics analytics;
+  // Display updates that no view has received yet, oldest first.
+  private final Map<UpdateKind, ViewUpdate> pendingUpdates = new LinkedHashMap<>();
 
   public HomeRewardsPresenter(
       SubscriptionManager subscriptionManager,
@@ -36,32 +45,30 @@
   }
 
   @Override public void viewVisible() {
-    // For a non-guest customer nothing is shown here; the loyalty view appears only when
-    // showLoyaltyUserView is called.
+    // For a non-guest customer only updates kept from the time without a view are shown here; the
+    // loyalty view appears only when showLoyaltyUserView is or was called.
     super.viewVisible();
 
     CustomerModel currentCustomerModel = customerRepository.getCurrentCustomerModel();
     Intrinsics.checkNotNullExpressionValue(currentCustomerModel, "customerRepository.currentCustomerModel");
     if (currentCustomerModel.isGuestUser()) {
+      // A guest must not see a layout or points requested before the customer became a guest.
+      pendingUpdates.clear();
       HomeRewardsContract.View view = getView();
       if (view != null) {
         view.showGuestUserView();
       }
+    } else {
+      sendPendingUpdates();
     }
   }
 
   @Override public void showLoyaltyUserView() {
-    HomeRewardsContract.View view = getView();
-    if (view != null) {
-      view.showLoyaltyUserView();
-    }
+    sendUpdate(UpdateKind.LOYALTY_LAYOUT, view -> view.showLoyaltyUserView());
   }
 
   @Override public void showGuestUserView() {
-    HomeRewardsContract.View view = getView();
-    if (view != null) {
-      view.showGuestUserView();
-    }
+    sendUpdate(UpdateKind.GUEST_LAYOUT, view -> view.showGuestUserView());
   }
 
   @Override
@@ -69,17 +76,12 @@
     // Only the text is checked for null. The int values pass through unchanged.
     Intrinsics.checkNotNullParameter(pointsAwayText, "pointsAwayText");
 
-    HomeRewardsContract.View view = getView();
-    if (view != null) {
-      view.showRewards(formattedTotalPoints, pointsAwayText, currentBarValue, maxBarValue);
-    }
+    sendUpdate(UpdateKind.REWARDS,
+        view -> view.showRewards(formattedTotalPoints, pointsAwayText, currentBarValue, maxBarValue));
   }
 
   @Override public void hideRewardsView() {
-    HomeRewardsContract.View view = getView();
-    if (view != null) {
-      view.hideRewardsView();
-    }
+    sendUpdate(UpdateKind.HIDE, view -> view.hideRewardsView());
   }
 
   @Override public void onRewardsViewClicked() {
@@ -114,4 +116,29 @@
       view.launchSignUpPage();
     }
   }
+
+  private void sendUpdate(UpdateKind kind, ViewUpdate update) {
+    // put alone would leave a repeated kind at its old position, so it is removed first.
+    pendingUpdates.remove(kind);
+    pendingUpdates.put(kind, update);
+    sendPendingUpdates();
+  }
+
+  private void sendPendingUpdates() {
+    HomeRewardsContract.View view = getView();
+    if (view != null) {
+      // The copy keeps the loop safe if the view calls back into this presenter.
+      List<ViewUpdate> updates = new ArrayList<>(pendingUpdates.values());
+      pendingUpdates.clear();
+      for (ViewUpdate update : updates) {
+        update.applyTo(view);
+      }
+    }
+  }
+
+  private enum UpdateKind { LOYALTY_LAYOUT, GUEST_LAYOUT, REWARDS, HIDE }
+
+  private interface ViewUpdate {
+    void applyTo(HomeRewardsContract.View view);
+  }
 }
